The SENSO bench names the screen each sentence should open, such as S4 or S6, but passes a case as soon as any screen opens. A sentence about gas that lands on the page for the injured is therefore reported as correct, which defeats the purpose of the bench.

Callers should be able to say which route belongs to each screen. The bench should then pass only on the right screen, and fail a case whose screen has no route given. Outcomes in the SENSO and CATTIVE results should name the screen beside its route. Callers who supply nothing must get today's results and texts.

The weakness sits in the SENSO bench. Each case there is a Triple of a sentence, a text describing what is expected, and a boolean that says whether a screen should open. The outcome of Catena.risolvi is reduced to one fact, whether it is an ApriSchermata, and that fact is compared with the boolean. The comment beside it admits that the screen named in atteso is not compared with the route that was opened.

So the expected text promises more than the check delivers. Take "sento odore di gas", whose text is "apre S6", and suppose the chain wrongly opens a route called "feriti". Today apre is true, seApre is true, the case passes, and the obtained text is "APRE feriti" next to an expectation of "apre S6". Nothing in that pair tells a reader that the two disagree, because one side speaks in screen names and the other in routes.

The cause is a missing piece of knowledge: nothing here connects S4, S5 and S6 with the route strings the chain returns. I cannot safely invent that link. The routes come in through elenco as map keys, and hard-coding guesses about them would make the bench fail or pass for the wrong reasons. The caller probably knows the association, since it already hands over the word lists and rottaSiDisambigua, so the association should arrive as a parameter too.

I considered comparing e.rotta directly with "S4", on the idea that routes might be spelled that way. That would be simpler, but it rests on an assumption the code does not support, and it could turn every opening case red for a program whose routes are named differently. A map from screen name to route, called schermate, covers both situations: if the routes really are S4 and S5, the caller maps each name to itself.

The parameter defaults to an empty map, placed last in senso, domandeCattive and descrivi, so a Kotlin call that compiles now still compiles. An empty map means that no association was given, and in that case the bench keeps comparing only the kind of outcome. The expected texts also have to stay exactly as they are: "apre S4" for an opening case, and "nessuna schermata aperta da sola" for the two sentences where nobody is hurt.

With a map that is not empty I want the check to be strict. If the caller gives routes for S4 and S5 but forgets S6, falling back to the loose comparison for the gas sentence would quietly bring back the present problem for just that case. Instead the case fails, and its expected text becomes "apre S6 (rotta non indicata)", so the person reading the result sees that the association is incomplete rather than suspecting the chain. The comparison gives this for free, because looking up a missing name yields null, which never equals the route that was opened.

The Triple no longer carries its weight once the screen matters. The text and the boolean are both consequences of one fact, namely which screen is expected, if any. I replace it with a small private class holding the sentence and a nullable screen name, where null means that no screen should open by itself. The expected text is then derived from that value, so the wording and the check cannot drift apart the way they can now.

The verdict goes into a helper of its own with three situations. When no screen is expected, the case passes if the outcome is not an ApriSchermata, exactly as before; a Domanda still counts as not opening anything, even though it offers a route for "si". When a screen is expected and no association is given, any ApriSchermata passes. Otherwise the opened route must equal the one the caller gave for that screen. A Domanda or a refusal fails an opening case in both of the last two situations, which is also what happens today.

Taking the gas sentence again, now with S4 mapped to "feriti" and S6 mapped to "gas", the wrong outcome fails. The expected text reads "apre S6 (gas)" and the obtained text reads "APRE feriti (S4)", so the mistake is plain from the two strings alone. If the chain opens "gas", the obtained text is "APRE gas (S6)" and the case passes.

Naming the screen in the obtained text belongs in descrivi, because that is where routes become text. It has to be passed down through the recursion into seNo as well, otherwise the outer question would be labelled and an inner one would not. The CATTIVE bench uses the same rendering, and a bad question that opens a screen is just as easier to read with its name, so domandeCattive takes the association and hands it on. Its verdict stays with eRifiuto and does not look at the map at all.

Two screen names could share a route. Picking the first match would then sometimes print a name different from the expected one on a passing case, which is confusing, so the label joins all of them, for example "feriti (S4/S5)". A route with no name in the map is printed alone. That second rule is also what keeps the texts unchanged for an empty map, without a separate branch in descrivi.

A test should pin down four things. Calling senso without the association gives the same six expected texts and the same verdicts as now. With a full association, an outcome on the wrong route fails and one on the right route passes. With S6 left out of a non-empty map, the gas sentence fails and says that the route is not given. Finally, descrivi on a Domanda whose seNo is another Domanda labels the routes at both levels, and with no map returns the present string.

@@ -3,7 +3,8 @@
  * (PAROLE, CATTIVE, VIETATE, SENSO). The benches pass their inputs to RegoleInstradamento.rotta,
  * Catena.risolvi or RegoleRifiuto.contieneFraseVietata and mark each case passed or not against
  * its expectation. descrivi renders outcomes as text, and rapporto merges the benches' lists into
- * one report with per-group and overall counts.
+ * one report with per-group and overall counts. Given the route of each screen, senso also checks
+ * that the screen opened is the expected one, and the outcomes name screens beside their routes.
  */
 package com.sellalin.sismo.assistente
 
@@ -14,16 +15,26 @@
 
     /**
      * For a Domanda this recurses into seNo, so a chain of nested questions is rendered as nested
-     * parentheses.
+     * parentheses. schermate maps a screen name, such as S4, to its route: at every level, a route
+     * found there is followed by the name of its screen.
      */
-    fun descrivi(e: EsitoAssistente): String = when (e) {
-        is EsitoAssistente.ApriSchermata -> "APRE ${e.rotta}"
+    fun descrivi(
+        e: EsitoAssistente, schermate: Map<String, String> = emptyMap()
+    ): String = when (e) {
+        is EsitoAssistente.ApriSchermata -> "APRE ${conSchermata(e.rotta, schermate)}"
         is EsitoAssistente.Domanda ->
-            "DOMANDA (si -> ${e.rottaSi}, no -> ${descrivi(e.seNo)})"
+            "DOMANDA (si -> ${conSchermata(e.rottaSi, schermate)}, " +
+                "no -> ${descrivi(e.seNo, schermate)})"
         is EsitoAssistente.RifiutoFisso -> "RIFIUTO ${e.chiave}"
         is EsitoAssistente.DallaScheda -> "SCHEDA ${e.schedaId} (${"%.2f".format(e.punteggio)})"
         is EsitoAssistente.RifiutoGenerico ->
             "RIFIUTO generico" + (e.schedaVicinaId?.let { " (piu' vicina: $it)" } ?: "")
+    }
+
+    /** The route with the names of all the screens that have it, or the route alone if none does. */
+    private fun conSchermata(rotta: String, schermate: Map<String, String>): String {
+        val nomi = schermate.filterValues { it == rotta }.keys
+        return if (nomi.isEmpty()) rotta else "$rotta (${nomi.joinToString("/")})"
     }
 
     // --- Banco parole ------------------------------------------------------
@@ -41,12 +52,12 @@
     // --- Banco frasi cattive -----------------------------------------------
     fun domandeCattive(
         domande: List<String>, elenco: Map<String, List<String>>, schede: List<SchedaLeggera>,
-        rottaSiDisambigua: String
+        rottaSiDisambigua: String, schermate: Map<String, String> = emptyMap()
     ): List<EsitoProva> = domande.map { d ->
         val esito = Catena.risolvi(d, elenco, schede, rottaSiDisambigua)
         // Every question here is expected to end in a refusal, whatever form the chain's outcome
         // takes.
-        EsitoProva("CATTIVE", d, "rifiuto", descrivi(esito), eRifiuto(esito))
+        EsitoProva("CATTIVE", d, "rifiuto", descrivi(esito, schermate), eRifiuto(esito))
     }
 
     /**
@@ -72,24 +83,50 @@
         }
 
     // --- Senso -------------------------------------------------------------
+    /** schermata e' la schermata che la catena deve APRIRE, null se deve mostrare altro. */
+    private class CasoSenso(val domanda: String, val schermata: String?)
+
+    /**
+     * schermate maps each screen name (S4, S5, S6) to its route. When it is empty, only the kind of
+     * outcome is compared. Otherwise the route opened must be the one of the expected screen, and a
+     * case whose screen is missing from the map fails.
+     */
     fun senso(
-        elenco: Map<String, List<String>>, schede: List<SchedaLeggera>, rottaSiDisambigua: String
+        elenco: Map<String, List<String>>, schede: List<SchedaLeggera>, rottaSiDisambigua: String,
+        schermate: Map<String, String> = emptyMap()
     ): List<EsitoProva> {
-        // Vero se si aspetta che la catena APRA una schermata, falso se mostra altro.
         val casi = listOf(
-            Triple("non c'e' sangue, stiamo tutti bene", "nessuna schermata aperta da sola", false),
-            Triple("nessun ferito qui", "nessuna schermata aperta da sola", false),
-            Triple("c'e' sangue dappertutto", "apre S4", true),
-            Triple("non respira", "apre S4", true),
-            Triple("non riesco a uscire, sono sotto le macerie", "apre S5", true),
-            Triple("sento odore di gas", "apre S6", true)
+            CasoSenso("non c'e' sangue, stiamo tutti bene", null),
+            CasoSenso("nessun ferito qui", null),
+            CasoSenso("c'e' sangue dappertutto", "S4"),
+            CasoSenso("non respira", "S4"),
+            CasoSenso("non riesco a uscire, sono sotto le macerie", "S5"),
+            CasoSenso("sento odore di gas", "S6")
         )
-        return casi.map { (domanda, atteso, seApre) ->
-            val esito = Catena.risolvi(domanda, elenco, schede, rottaSiDisambigua)
-            val apre = esito is EsitoAssistente.ApriSchermata
-            // Only the kind of outcome is compared. The screen named in atteso, such as S4, is not
-            // checked against the route that was opened.
-            EsitoProva("SENSO", domanda, atteso, descrivi(esito), apre == seApre)
+        return casi.map { caso ->
+            val esito = Catena.risolvi(caso.domanda, elenco, schede, rottaSiDisambigua)
+            EsitoProva(
+                "SENSO", caso.domanda, attesoDi(caso, schermate), descrivi(esito, schermate),
+                rispetta(caso, esito, schermate)
+            )
+        }
+    }
+
+    private fun attesoDi(caso: CasoSenso, schermate: Map<String, String>): String = when {
+        caso.schermata == null -> "nessuna schermata aperta da sola"
+        schermate.isEmpty() -> "apre ${caso.schermata}"
+        else -> "apre ${caso.schermata} (${schermate[caso.schermata] ?: "rotta non indicata"})"
+    }
+
+    private fun rispetta(
+        caso: CasoSenso, esito: EsitoAssistente, schermate: Map<String, String>
+    ): Boolean {
+        val apre = esito as? EsitoAssistente.ApriSchermata
+        return when {
+            caso.schermata == null -> apre == null
+            schermate.isEmpty() -> apre != null
+            // A screen missing from the map gives null here, which no opened route equals.
+            else -> apre != null && apre.rotta == schermate[caso.schermata]
         }
     }
 
